The contact sync countdown on the friend finder screen is never stopped once it has started. If the sync event reports true again while a countdown is running, both move the same progress bar and it jumps between two values. If the event turns false, or the user leaves the screen, the old countdown still asks for a sync status refresh later.

At most one countdown should drive the bar, and it should end as soon as the event changes or the view goes away. Leaving the screen should no longer trigger a refresh. A countdown that runs to its finish should still refresh the status.

Each time updateContactSyncState receives true, it works out the milliseconds left, sets the bar's maximum and creates a new Timer. That timer lives only in a local variable. Nothing outside the TimerTask can reach it, so the only way a countdown ends is by its own test inside run: the counter has passed millis, or getActivity() returns null. A later event has no means of ending an earlier countdown, and that is the root of the problem.

Take a first true event with millis at 1000. The ticks put 100, 200 and so on into the bar. Suppose a second true event arrives half a second later with 500 ms left. The maximum becomes 500 and a second timer starts from 100, while the first one carries on at about 600 and climbs to 1100. The bar alternates between the two series, one of them already above the maximum, and each timer calls viewModel.updateContactSyncStatus() when it runs out. With the change, the second event cancels the first timer before starting its own, so only 100 up to 600 is shown from then on, followed by one refresh.

The other case is an event that turns false early. With millis at 1000 and a false event after 300 ms, today's timer keeps ticking against a bar that no longer matters, and roughly 800 ms later it still asks for a status refresh. That refresh probably feeds the same event again, so the screen may well rebuild itself for no reason. Stopping at the top of updateContactSyncState, before the branch, covers true and false alike, and the leftover refresh goes away.

Leaving the screen has the same flaw in another form. A null activity currently counts as a reason to finish, so the timer calls updateContactSyncStatus() on its way out. After a configuration change the view model is probably the same instance the recreated screen uses, which means the old fragment asks for a refresh in the middle of the new one's countdown. If the fragment only loses its view and stays attached, getActivity() is not null and the timer does not even notice. onDestroyView is the right moment to stop, because it matches the lifetime of the bar being moved.

I considered keeping the first countdown and ignoring a second true event. That would be less code, but the second event may come with a different finish time, and the present code already recalculates millis and the maximum for every event. Letting the newest event win keeps that behaviour and only takes away the competitor. Swapping the Timer for a handler on the UI thread would also work, but it would move the refresh call to a different thread, and I do not want to change that without checking what the view model does there.

So the fragment keeps the current timer in a private field, and one small helper cancels it and clears the field. The field is touched only on the UI thread: the observer callback, onDestroyView and the posted progress update all run there. A countdown that finishes normally leaves its cancelled timer in the field, which is harmless, since cancelling a Timer twice has no effect.

Timer.cancel() does not interrupt a tick that is already running, and a progress update may already be queued on the UI thread when the countdown is stopped. For that reason the posted lambda compares the field with its own timer before it writes to the bar. One narrow window remains: a tick that has just passed the finish test can still make its refresh call while being stopped. That is a single call at the moment the countdown was due to end anyway, so I accept it.

The null activity test needs separating from the finish test, because it should now return without a refresh. By the time the activity is gone, onDestroyView has run and the timer is cancelled. I also read the activity once per tick into a local. The present code calls getActivity() for the test and again for runOnUiThread, and on the timer thread the second call can return null if the fragment detaches in between.

An expected finish that is already past still behaves as before. With millis at -1, the first tick compares 0 with -1, refreshes and stops. This is also why dropping the refresh on leaving is safe: if the screen comes back and true is delivered again after the finish time, the new countdown refreshes at once. The wrappers that create the fragment and register through setListener are unaffected.

Tests should pin down that two true events in a row lead to one refresh and steadily rising bar values, that a false event during a countdown leads to no refresh from it, and that destroying the view does the same. A lone countdown must still refresh exactly once at its end. The comment in run that counts leaving the screen among the finish conditions also has to be corrected.

@@ -10,6 +10,7 @@
 package com.bratera.messaging.view.friendfinder;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -82,6 +83,12 @@
     public FollowSuggestionsAdapter followSuggestionsAdapter;
 
     public CircularProgressBar contactSyncProgressBar;
+
+    /**
+     * The only countdown allowed to move the sync bar, or null when none has been started since the
+     * last stop. Read and written on the UI thread only.
+     */
+    private Timer contactSyncTimer;
 
     /**
      * Optional host callback; every forward checks it for null, so leaving it unset only drops the
@@ -119,6 +126,25 @@
         // lists.
         viewModel.getShowContactSyncProgressEvent()
                 .observe(this, this::updateContactSyncState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown moves a bar that belongs to this view, so it must not outlive it. A new
+        // view starts its own countdown when the event is delivered again.
+        stopContactSyncCountdown();
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the current countdown, if any, without asking for a status refresh. A tick that is
+     * already running is not interrupted, so posted bar updates check contactSyncTimer themselves.
+     */
+    private void stopContactSyncCountdown() {
+        if (contactSyncTimer != null) {
+            contactSyncTimer.cancel();
+            contactSyncTimer = null;
+        }
     }
 
     public void setListener(FriendFinderListener listener) {
@@ -244,9 +270,13 @@
     }
 
     /**
-     * The Boolean is unboxed by the if, so the event must never carry null.
+     * The Boolean is unboxed by the if, so the event must never carry null. Every call ends the
+     * countdown started by an earlier one.
      */
     private void updateContactSyncState(Boolean showContactSyncProgress) {
+        // Needed for both values: true starts a fresh countdown below, and false means the sync is
+        // no longer shown.
+        stopContactSyncCountdown();
         if (showContactSyncProgress) {
             // Milliseconds until the expected finish, cast to int: a finish 2,000 ms ahead gives a
             // bar maximum of 2000, and a finish already past gives a negative value.
@@ -254,16 +284,24 @@
             contactSyncProgressBar.setProgressMax(millis);
             // The timer runs on its own thread, so the bar is only touched through runOnUiThread.
             final Timer timer = new Timer();
+            contactSyncTimer = timer;
             // Advances the sync progress every 100 ms until the expected finish time, then refreshes the sync status.
             timer.schedule(new TimerTask() {
                 private int counter = 0;
 
                 @Override
                 public void run() {
+                    // Read once, because the fragment can detach on the UI thread during a tick.
+                    final Activity activity = getActivity();
+                    if (activity == null) {
+                        // onDestroyView has already cancelled the timer, so there is nothing left
+                        // to advance or refresh.
+                        return;
+                    }
                     // With millis 1000 the ticks raise counter to 100, 200 and so on up to 1100,
                     // and the next tick sees 1100 > 1000 and stops; a negative millis stops on the
-                    // very first tick, as does leaving the screen.
-                    if (counter > millis || getActivity() == null) {
+                    // very first tick.
+                    if (counter > millis) {
                         viewModel.updateContactSyncStatus();
                         // Cancelling both the task and the timer lets the timer thread end.
                         cancel();
@@ -274,8 +312,12 @@
                     // Copied to a final local because the lambda runs later on the UI thread, by
                     // which time counter may have moved on.
                     final int currentCounter = counter;
-                    getActivity().runOnUiThread(() -> {
-                        contactSyncProgressBar.setProgress(currentCounter);
+                    activity.runOnUiThread(() -> {
+                        // An update posted just before its countdown was stopped must not move the
+                        // bar.
+                        if (contactSyncTimer == timer) {
+                            contactSyncProgressBar.setProgress(currentCounter);
+                        }
                     });
                 }
             }, 0, 100L);
